The custom drink dialog has no inputs for brand and country. A new drink is always saved with both empty, and when an existing drink is edited the old values go through unseen and cannot be corrected. Please let users enter, change and clear both. They stay optional, so leaving them blank must never block saving. Cap each at 64 characters while typing, and trim surrounding spaces on save. The keyboard's Next action should run through to the last input. Typing only a brand or country should count as having started the form, so the validation hint can appear.

The dialog builds a NewDrinkCatalog when the user confirms, and that object has brand and country properties. At present both are filled from initial?.brand.orEmpty() and initial?.country.orEmpty(), so their only source is the entry that the caller passes in. Nothing the user does in the dialog can affect them. For a new drink initial is null, so both are always the empty string. For an existing drink the old values are copied straight through.

This is a real gap, because the dialog already accepts responsibility for these two values and hands them on. A user who records a homemade plum wine cannot say where it comes from. A user who edits an entry with a wrong country can save it as often as they like and the wrong country survives each time. The dialog does not even reveal that a value is being carried over.

The fix is to treat brand and country like the other text inputs: one piece of state each, one MojitoTextField each, and the constructor reading from that state. I keep the state in rememberSaveable(initial), seeded with the same orEmpty() expressions that now stand in the constructor call. The comment on the existing state says that keying on initial resets the fields when a different entry is passed, and the two new values need exactly that behaviour. With an unkeyed state, the brand of one drink could end up on another.

I considered two other routes. Adding parameters to CustomDrinkDialog would push the work onto callers, although initial already carries both values in and onConfirm already carries them out. Hiding the inputs behind an expandable section would shorten the dialog, but it would also hide the carried-over values, which is half of the problem. Two plain fields after the volume are simpler, and marking their labels with 选填 tells the user that they can be skipped.

Being optional has to hold in the logic as well as in the label. I therefore add no check for brand or country to validation, and the save button's condition does not change. The one expression that does need them is anyEdited. Its comment says it keeps a freshly opened, still empty dialog from showing a hint before the user has typed anything. If a user starts with the brand, they have typed something, so anyEdited should become true. With the present condition it would stay false until the name, alcohol or volume is filled in.

Take a new drink with the name 梅酒, alcohol 12 and volume 330. Under the present lines, onConfirm receives brand "" and country "", whatever the user had in mind. Under the new lines, typing 自家 followed by a space as the brand and 日本 as the country gives brand "自家" and country "日本". If the user leaves both alone, the result is "" and "" as today, so a quick entry needs no additional typing.

Now take an existing drink whose country is 日本. Today that value comes back unchanged on every save. With the new lines it appears in the field, is returned unchanged if nobody touches it, and becomes "" if the user clears it. One small difference is that trimming also applies to carried-over text: a stored brand of "自家 " comes back today with its trailing space, and will come back as "自家". The name is already trimmed in the same call, so I think this is the consistent choice, and a brand made only of spaces becomes empty.

Each field takes at most 64 characters as the user types. That is probably the same bound as for the name, and it still has to be checked against whatever the storage side accepts for these two values. The cap is applied in onValueChange only, so a longer stored value is displayed whole and is saved at full length, apart from trimming, unless the user edits it. I prefer that to cutting old data silently when the dialog opens.

The keyboard flow has to move with the layout. The volume field currently ends the form with ImeAction.Done. Once two fields follow it, it should offer ImeAction.Next, and the country field should take over Done. Both new fields use enabled = !saving like the volume field, so they lock during a save. I also give them test tags in the existing pattern, custom_drink_brand and custom_drink_country. The comments that speak of four fields, or of brand and country coming from initial, become false and need rewording.

A UI test should pin down four things. A new drink saved with both fields blank yields two empty strings. Typed values reach onConfirm trimmed. Editing an entry shows its brand and country, returns them when untouched, and returns an empty string after clearing. Finally, typing only a brand in an empty dialog makes the validation hint appear, while the save button stays disabled because the required values are missing.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for creating or editing a custom drink, with four fields seeded from an optional
- * initial catalog entry. The fields are checked again on every recomposition, and a
- * NewDrinkCatalog is built only when every check passes. The caller owns the saving and error
- * state. While saving is true, the text fields, outside dismissal and both buttons are disabled.
+ * Shows a dialog for creating or editing a custom drink, with six fields seeded from an optional
+ * initial catalog entry. Brand and country are optional. The name, alcohol content and volume are
+ * checked again on every recomposition, and a NewDrinkCatalog is built only when every check
+ * passes. The caller owns the saving and error state. While saving is true, the text fields,
+ * outside dismissal and both buttons are disabled.
  */
 package com.ralnevik.app.ui.component
 
@@ -44,7 +45,7 @@
     onConfirm: (NewDrinkCatalog) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Every field's state is keyed on initial, so passing a different entry resets all four
+    // Every field's state is keyed on initial, so passing a different entry resets all six
     // fields, while rememberSaveable keeps typed values across configuration changes.
     var name by rememberSaveable(initial) { mutableStateOf(initial?.name ?: "") }
     var category by rememberSaveable(initial) { mutableStateOf(initial?.category ?: DrinkCategory.OTHER) }
@@ -59,6 +60,10 @@
         mutableStateOf(initial?.defaultVolumeMl?.takeIf { it > 0 }?.toString() ?: "")
     }
 
+    // Brand and country are optional, so they take no part in the validation below.
+    var brand by rememberSaveable(initial) { mutableStateOf(initial?.brand.orEmpty()) }
+    var country by rememberSaveable(initial) { mutableStateOf(initial?.country.orEmpty()) }
+
     val abv = abvText.toDoubleOrNull()
     val volume = volumeText.toIntOrNull()
     // Checks run in order and only the first failing message is kept. For example, abv "0" fails
@@ -71,7 +76,11 @@
     }
     // This keeps a freshly opened, still empty dialog from showing a validation hint before the
     // user has typed anything.
-    val anyEdited = name.isNotBlank() || abvText.isNotBlank() || volumeText.isNotBlank()
+    val anyEdited = name.isNotBlank() ||
+        abvText.isNotBlank() ||
+        volumeText.isNotBlank() ||
+        brand.isNotBlank() ||
+        country.isNotBlank()
 
     AlertDialog(
         onDismissRequest = { if (!saving) onDismiss() },
@@ -116,9 +125,29 @@
                     label = "默认容量（ml）",
                     placeholder = "如 330",
                     keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                    enabled = !saving,
+                    testTag = "custom_drink_volume",
+                )
+                Spacer(Modifier.height(16.dp))
+                MojitoTextField(
+                    value = brand,
+                    onValueChange = { brand = it.take(64) },
+                    label = "品牌（选填）",
+                    placeholder = "没有可留空",
+                    imeAction = ImeAction.Next,
+                    enabled = !saving,
+                    testTag = "custom_drink_brand",
+                )
+                Spacer(Modifier.height(16.dp))
+                MojitoTextField(
+                    value = country,
+                    onValueChange = { country = it.take(64) },
+                    label = "国家（选填）",
+                    placeholder = "如 日本",
                     imeAction = ImeAction.Done,
                     enabled = !saving,
-                    testTag = "custom_drink_volume",
+                    testTag = "custom_drink_country",
                 )
                 // An error passed in by the caller takes priority, and the local validation hint
                 // is hidden while it is shown.
@@ -141,8 +170,8 @@
                     if (validation == null && abv != null && volume != null) {
                         // The null checks on abv and volume give non-null values for the
                         // constructor. The subcategory is kept only when editing and the category
-                        // is unchanged, so switching category clears it. Brand and country carry
-                        // over from initial, or are empty for a new drink.
+                        // is unchanged, so switching category clears it. Brand and country are
+                        // trimmed like the name, and are empty strings when left blank.
                         onConfirm(
                             NewDrinkCatalog(
                                 name = name.trim(),
@@ -154,8 +183,8 @@
                                 },
                                 abv = abv,
                                 defaultVolumeMl = volume,
-                                brand = initial?.brand.orEmpty(),
-                                country = initial?.country.orEmpty(),
+                                brand = brand.trim(),
+                                country = country.trim(),
                             ),
                         )
                     }
